The code that writes, sizes and parses this message says the same things several times over. The missing-header failure is spelled out twice, writing tests the header for null again straight after rejecting null, and the field 1 and field 3 cases each carry a long inline loop that buries what differs: one appends, the other overwrites. Please simplify this so each rule is stated once and each case reads at a glance. Bytes written, computed sizes, parsed values, their order, and the exception with its text must all stay exactly as they are.

The awkwardness here is repetition inside one long method. When writing, the code throws if userInfo is null, and then immediately opens a second block guarded by userInfo being non-null. That second condition can never be false, because the only way past the first check is a header that exists. A reader still has to stop and prove that, and may wonder whether a headerless write is somehow supported. It is not, so the guard should go and the two calls it wraps should stand on their own.

The same null check and the same message text, "Not all required fields were included", appear again at the end of the raw-byte parse. Two copies of one rule can drift apart: someone rewording the message or changing the condition has to remember both. I want one private method, requireUserInfo, that holds the check, with both operations calling it at the point where they check today. For parsing that point is after the tag loop, which matters because the header may come anywhere in the input.

Sizing is different and I am careful not to fold it in. There a null header does not throw; it simply contributes nothing. Calling the shared check from the size path would turn a number into an exception, and a caller that sizes a half-built message would notice. What I can simplify is the arithmetic: the code starts size at 0, then conditionally assigns 0 plus the header term. A single conditional value named headerSize says the same thing without the mutable variable or the pointless addition.

With values: if userInfo is null, size stays 0 today and the sum is just the int terms and the list term. With the new line headerSize is 0 and the same terms follow. If userInfo is set and the bJ call for field 1 gives 12, size becomes 0 + 12 today, and headerSize is 12 afterwards. The order of the calls is unchanged too, since the header term is still worked out before the total, the list and the remaining ints.

The bigger gain is in the cases for fields 3 and 1. Each fetches a list of byte arrays, counts it, walks it by index, builds a nested message, builds a reader, and spins a for loop whose boolean starts true and whose update expression does all the work. Only the last statement differs in meaning: field 3 adds to resp.items, while field 1 assigns resp.userInfo. That difference is the interesting part, and it sits at the bottom of nearly identical mechanics.

I move the mechanics into two small private methods, readProfileUpdateInfo and readContactItem, each turning one byte array into one parsed object. The cases then shrink to a loop with a single statement in it, an add in one and an assignment in the other. The comments above them, about two occurrences giving two entries in input order and about the last occurrence winning, now sit right next to the code they describe.

The obvious question is why not one generic method for both nested types. That needs a common type which declares parseField in a form both classes share. ContactItem and ProfileUpdateInfo probably have such a base, but nothing in these lines establishes it, and guessing wrong would break the build. Passing the parse step in as a callback would avoid the guess, yet it would be harder to read than two short typed methods. I accept that small remaining likeness for the sake of plain code.

The inner loop deserves a check, because its shape changes. Today the flag starts true, an empty body runs, then the update calls parseField with the next tag from blo, and the loop goes on while the result is true. A while loop with that same call as its condition makes exactly the same calls. If parseField returns true, true, false, both forms call blo three times and parseField three times, then stop. If it returns false at once, both make one call.

Replacing the index with an enhanced for loop also suits the collection. The raw entries are held in a LinkedList, where get(i) has to walk from one end on each pass, so indexed access does more work as the list grows. Iterating visits the same arrays in the same order. I keep the typed local variable that receives the result of sW, rather than looping over the call directly, because the declaration already settles the element type as byte[] whatever sW itself declares.

Take an input with two occurrences of field 3, A then B. Today count is 2, the passes for i = 0 and i = 1 parse A and B, and resp.items gains A then B. The new loop makes two passes and adds the same two objects in that order. For field 1 with the same two occurrences, userInfo is first A and then B, so B remains. Every occurrence must still be parsed even though only the last is kept, since a malformed earlier one can raise an exception today.

Failure part way through stays the same as well. If B cannot be parsed, A is already in resp.items when the exception leaves, under both arrangements, because each object is added before the next is read. The new methods declare IOException, as dispatch does, so whatever the nested parse throws passes through untouched. They are instance methods and use the same unknownTagHandler the cases use now. All three are private, so no caller gains or loses anything it can reach.

Tests should pin the behaviour rather than the layout. Writing without a header should throw b_2 with the existing text and emit nothing, and parsing headerless bytes should throw the same. Sizing without a header should return a number. A round trip with two items should keep their order, a repeated field 1 should keep the last header, and an input with the header placed after the items should still parse. An empty nested entry is worth including, since it exercises the loop that stops on its first call.

@@ -28,13 +28,9 @@
         if (op == 0) {
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
             // A missing header stops writing with an exception before the first field is emitted.
-            if (this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
-            if (this.userInfo != null) {
-                output.bM(1, this.userInfo.computeSize());
-                this.userInfo.writeTo(output);
-            }
+            requireUserInfo();
+            output.bM(1, this.userInfo.computeSize());
+            this.userInfo.writeTo(output);
             // The ints are written without any condition, so zero values still go to bP, and the
             // list goes to d even when it is empty.
             output.bP(2, this.total);
@@ -47,11 +43,8 @@
             // Only the header term is conditional; the other five terms are always added. With no
             // header, two list items and all ints 0, the result is c(3, 8, items) plus four bI
             // calls on 0.
-            int size = 0;
-            if (this.userInfo != null) {
-                size = 0 + b.a.a.a_2.bJ(1, this.userInfo.computeSize());
-            }
-            return size
+            int headerSize = this.userInfo == null ? 0 : b.a.a.a_2.bJ(1, this.userInfo.computeSize());
+            return headerSize
                     + b.a.a.a_2.bI(2, this.total)
                     + b.a.a.a_2.c(3, 8, this.items)
                     + b.a.a.a_2.bI(4, this.offset)
@@ -70,9 +63,7 @@
             }
             // The required header is checked only after all tags are read, so its position in the
             // input does not matter.
-            if (this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            requireUserInfo();
             return 0;
         } else if (op == 3) {
             b.a.a.a.a_2 input = (b.a.a.a.a_2) args[0];
@@ -90,15 +81,8 @@
                     // appended, so two occurrences in the input give two list entries in input
                     // order.
                     LinkedList<byte[]> items = input.sW(n);
-                    int count = items.size();
-                    for (int i = 0; i < count; i++) {
-                        byte[] itemBytes = items.get(i);
-                        ProfileUpdateInfo item = new ProfileUpdateInfo();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemBytes, unknownTagHandler);
-                        for (boolean go = true; go; go = item.parseField(itemReader, item, itemReader.blo())) {
-                            ;
-                        }
-                        resp.items.add(item);
+                    for (byte[] itemBytes : items) {
+                        resp.items.add(readProfileUpdateInfo(itemBytes));
                     }
                     return 0;
                 }
@@ -106,15 +90,8 @@
                     // Unlike field 3, field 1 is a single slot: each parsed ContactItem overwrites
                     // userInfo, so only the last occurrence is kept.
                     LinkedList<byte[]> entries = input.sW(n);
-                    int count = entries.size();
-                    for (int i = 0; i < count; i++) {
-                        byte[] entryBytes = entries.get(i);
-                        ContactItem contact = new ContactItem();
-                        b.a.a.a.a_2 entryReader = new b.a.a.a.a_2(entryBytes, unknownTagHandler);
-                        for (boolean more = true; more; more = contact.parseField(entryReader, contact, entryReader.blo())) {
-                            ;
-                        }
-                        resp.userInfo = contact;
+                    for (byte[] entryBytes : entries) {
+                        resp.userInfo = readContactItem(entryBytes);
                     }
                     return 0;
                 }
@@ -137,4 +114,32 @@
         }
         return -1;
     }
+
+    // Writing and parsing both reject a message without its header; sizing does not, and counts a
+    // missing header as 0 instead.
+    private void requireUserInfo() throws IOException {
+        if (this.userInfo == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
+    // Parses the bytes of one field 3 occurrence, reading tags until parseField returns false.
+    private ProfileUpdateInfo readProfileUpdateInfo(byte[] raw) throws IOException {
+        ProfileUpdateInfo item = new ProfileUpdateInfo();
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(raw, unknownTagHandler);
+        while (item.parseField(reader, item, reader.blo())) {
+            // The condition does all the work.
+        }
+        return item;
+    }
+
+    // Parses the bytes of one field 1 occurrence, reading tags until parseField returns false.
+    private ContactItem readContactItem(byte[] raw) throws IOException {
+        ContactItem contact = new ContactItem();
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(raw, unknownTagHandler);
+        while (contact.parseField(reader, contact, reader.blo())) {
+            // The condition does all the work.
+        }
+        return contact;
+    }
 }
